The product grid tests mostly look at one app out of the three served. Only position 1's name and icon are checked, and only position 2's store page. A cell showing the wrong app, a duplicated name, or a tap opening the wrong or a repeated page would pass unnoticed. The same goes for a recycled cell that keeps its old name or an icon that never arrives for the other apps. I'd like the tests to cover every served app: its cell, id, icon, store page and recycled cells. Taps should also be checked on the empty grid and on the kept list.

The test class starts a local ad server that serves three apps. It opens the product grid and checks it from several sides. `gridIsFilledFromTheServedList` checks that the adapter has three entries and that the list view is visible while the loading layout is not. It checks that position 1's cell has "Music Player" as the text of its second child. It then waits for position 1's icon and confirms the icon survives the server stopping. `tapOpensTheStorePageOfThatApp` taps position 2 and checks it opens the store page for `com.example.voicechanger`. It then checks the toast for the case where no app can handle the intent, and the no-list case where nothing starts.

The weakness is that each check pins one position and takes the others on trust. If the adapter gave every cell the same name, position 1 would still read "Music Player" and the test would pass. If the item click listener looked up the wrong entry for positions 0 and 1, nothing would notice, because only position 2 is tapped with an expected page. The icon check waits on position 1 only, so a fetch that broke for the first or last entry would pass too. The file's own comment says LazyAdapter makes the item id equal to the position, and the tap tests depend on that. Yet no test asserts it.

Two more gaps sit in the tests about the kept and the failed lists. `screenOpenedAgainShowsTheKeptListWithNoFetch` proves the grid fills from the kept list with the server stopped. It does not prove the taps on that grid still resolve through the kept list. `listThatCannotBeReadIsFetchedAgainAtTheNextOpening` proves an unreadable list leaves an empty adapter and an empty `LoadInforAds.adsList`. It does not check that tapping that empty grid is harmless.

I want the coverage to go across all positions instead of piling more single-position assertions into the existing tests. So I add a few focused tests and extend two existing ones where the state they build is exactly what a tap check needs. I keep `gridIsFilledFromTheServedList` as it is. Its icon part stops the server partway, and running getView on every position inside it would start icon fetches that then die against a stopped server. A separate test for names keeps that noise out.

The first new test, `everyCellNamesItsOwnApp`, walks every position of the adapter. It asserts `grid.getItemId(position)` equals the position, which writes down the assumption behind the `performItemClick(null, 2, 2)` calls. It reads each cell's name, asserts the name is not empty and collects it in a set. At the end the set must hold three names. With the present lines, a grid whose three cells all read "Music Player" still passes `gridIsFilledFromTheServedList`. Under the new test the set would hold one name and the check `assertEquals(3, names.size())` fails. That assumes the served apps have distinct names. The list is the test server's own fixture, and position 1 is "Music Player" while position 2 is the voice changer, so I expect distinct names.

Reading a name is now done in several places. I add a small static helper `name(View cell)` next to `bottomBar`. It casts the cell to `LinearLayout`, takes child 1 as a `TextView` and returns its text, the same chain of casts the existing test writes inline. I leave the existing inline assertion alone. It still works, and rewriting it adds nothing.

The second new test, `recycledCellShowsTheAppOfItsNewPosition`, covers what the list view does when scrolling. It hands an old cell back to `getView` as the convert view. I build the cell for position 0 and record its name, which must differ from "Music Player". Then I pass that cell as convertView for position 1 and expect "Music Player". Then I pass the result back for position 0 and expect the recorded name again. Whether LazyAdapter reuses the view or inflates a new one, the returned cell must name its new position's app, so the test holds either way. It only fails if a reused cell keeps stale text. For example, position 0's cell handed in for position 1 must come back reading "Music Player". Under a stale-text adapter it would come back with position 0's name.

The third new test, `iconsOfEveryAppAreKeptOnceLoaded`, is the all-positions version of the icon check. It asks for each cell with a null convert view, which starts each icon fetch, the same way the existing test starts position 1's. Then it waits per position with `AdServer.idleUntil` until `StartApp.icon(grid, position, activity)` is non-null. Then it stops the server and asserts every icon is still there. The lambda needs an effectively final index, so each wait copies the loop variable into a local.

The fourth new test, `everyAppOpensItsOwnStorePage`, taps every position. For each tap it asserts an `ACTION_VIEW` intent whose data string starts with the `STORE` prefix, and collects the pages. Three taps must give three distinct pages. Position 2's expected page is already pinned by the existing tap test, so I don't duplicate that check. The distinct-page check catches a listener that always opens the same entry. Under the present tests, a listener that ignored the position and always opened the voice changer would pass when tapped at 2. The new test sees one page instead of three and fails.

In `listThatCannotBeReadIsFetchedAgainAtTheNextOpening`, after confirming the empty list, I tap position 0 and assert nothing started. The existing tap test already establishes that an empty `adsList` makes a tap do nothing. Here the empty list comes from a failed fetch rather than from `clear()`, so this checks that the failed path leaves the same harmless state. I place the check before `AppConst.URL_SEVER` is restored, so the second opening is unaffected.

In `screenOpenedAgainShowsTheKeptListWithNoFetch`, after the visibility check, I tap position 2 on the second activity and expect the voice changer's page. The server is stopped at that point, so the page can only come from the kept list. That is the point of the test.

The new tests use `Set` and `HashSet` from `java.util`, which need imports, and `assertNotEquals` from JUnit's `Assert`, which needs a static import. The header comment lists what the class covers. I extend it to mention every app's cell, id, icon and store page, and recycled cells, so it stays true.

A few edge cases follow from the setup. Each new test starts from a null `adsList` and a fresh server, because `setUp` does that before every test. So no test depends on another's kept list. The new tests that loop go up to `grid.getCount()` or the adapter count rather than a literal 3, and two of them then compare set sizes against 3. A short list therefore fails those two on the size check instead of on an index. `performItemClick` with a null view is how the existing tests tap, so I keep that form.

Nothing outside the test file changes. No existing assertion is removed or loosened. The two extended tests only gain checks, and the helper is package-private and static like `bottomBar`.

@@ -1,14 +1,16 @@
 /*
  * Checks the product grid screen against the local ad server, which serves a list of three apps.
- * It covers the grid filling, icons kept after loading, a failed fetch retried at the next
- * opening, a kept list reused with no fetch, taps opening store pages and the bottom bar's
- * buttons. Each test first clears LoadInforAds.adsList and starts a fresh server, since the list
+ * It covers the grid filling, every app's cell, id, icon and store page, recycled cells, icons
+ * kept after loading, a failed fetch retried at the next opening, a kept list reused with no
+ * fetch, taps opening store pages and the bottom bar's buttons. Each test first clears
+ * LoadInforAds.adsList and starts a fresh server, since the list
  * is static and outlives activities. open() waits until the grid has an adapter before a test
  * reads it.
  */
 package com.video.superpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllProductsActivityTest {
@@ -74,6 +79,54 @@
     }
 
     @Test
+    public void everyCellNamesItsOwnApp() throws Exception {
+        AllProductsActivity activity = open();
+        ListAdapter grid = activity.lv.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            // The taps below rely on the id being the position.
+            assertEquals(position, grid.getItemId(position));
+            String name = name(grid.getView(position, null, activity.lv));
+            assertTrue(name.length() > 0);
+            names.add(name);
+        }
+        // Three served apps, three different names
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void recycledCellShowsTheAppOfItsNewPosition() throws Exception {
+        AllProductsActivity activity = open();
+        ListAdapter grid = activity.lv.getAdapter();
+        View cell = grid.getView(0, null, activity.lv);
+        String first = name(cell);
+        assertNotEquals("Music Player", first);
+        // The list hands an old cell back when scrolling; whether it is reused or not, the cell
+        // returned names the app of its new position.
+        View recycled = grid.getView(1, cell, activity.lv);
+        assertEquals("Music Player", name(recycled));
+        assertEquals(first, name(grid.getView(0, recycled, activity.lv)));
+    }
+
+    @Test
+    public void iconsOfEveryAppAreKeptOnceLoaded() throws Exception {
+        AllProductsActivity activity = open();
+        ListAdapter grid = activity.lv.getAdapter();
+        // Asking for each cell starts its icon fetch.
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.getView(position, null, activity.lv);
+        }
+        for (int position = 0; position < grid.getCount(); position++) {
+            int fetched = position;
+            AdServer.idleUntil(() -> StartApp.icon(grid, fetched, activity) != null);
+        }
+        server.stop(0);
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertNotNull(StartApp.icon(grid, position, activity));
+        }
+    }
+
+    @Test
     public void listThatCannotBeReadIsFetchedAgainAtTheNextOpening() throws Exception {
         String served = AppConst.URL_SEVER;
         // Every request then lands under /missing, gets a 404 and leaves the task with an empty
@@ -82,6 +135,9 @@
         AllProductsActivity activity = open();
         assertEquals(0, activity.lv.getAdapter().getCount());
         assertTrue(LoadInforAds.adsList.isEmpty());
+        // A tap on the empty grid has no app to open.
+        activity.lv.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppConst.URL_SEVER = served;
         // The empty kept list does not stop the second opening from fetching again, this time from
         // the right address.
@@ -97,6 +153,9 @@
         AllProductsActivity again = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
         assertEquals(3, again.lv.getAdapter().getCount());
         assertEquals(View.INVISIBLE, again.layoutLoad.getVisibility());
+        // The kept list also serves the taps, with the server still stopped.
+        again.lv.performItemClick(null, 2, 2);
+        assertEquals(STORE + "com.example.voicechanger", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -122,6 +181,22 @@
     }
 
     @Test
+    public void everyAppOpensItsOwnStorePage() throws Exception {
+        AllProductsActivity activity = open();
+        int count = activity.lv.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            activity.lv.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith(STORE));
+            pages.add(intent.getDataString());
+        }
+        // Each tap opens a page of its own.
+        assertEquals(3, pages.size());
+    }
+
+    @Test
     public void bottomBarRatesBacksAndExits() throws Exception {
         AllProductsActivity activity = open();
         bottomBar(activity).getChildAt(1).performClick();
@@ -141,4 +216,9 @@
         // The bar is the fourth child of the root frame.
         return (FrameLayout) ((FrameLayout) activity.findViewById(R.id.frameRoot)).getChildAt(3);
     }
+
+    // The app name shown by a grid cell, the second child of its layout
+    static String name(View cell) {
+        return ((TextView) ((LinearLayout) cell).getChildAt(1)).getText().toString();
+    }
 }
